The poll option rows give no insight into what they are doing. When a label wraps badly, when a row is drawn partly off-screen in right-to-left mode, when focus moves oddly or a tap does not cast a vote, there is nothing to go on but the screen. Worse, when the icon alone is wider than the usable width, wrapping fails with a bare index exception and no hint why. I want a switchable trace of the row's metrics, wrapping decisions, painting bounds, focus changes, size changes and taps. I also want an always-on warning for the two layouts that cannot work. Release builds should pay nothing for the trace.

The row does several layout-sensitive things silently. initMetrics scales textOffset and gap through AppContext.scaleToScreen and fixes margin at 5. wrapLine measures the label against the preferred width less 40 pixels and cuts it. paint places text and icon differently for right-to-left. traverse and traverseOut toggle selection. pointerReleased forwards a vote to PollListForm only when that is the current screen. None of this leaves any trace, so any mismatch between what the row computed and what appears on a device has to be guessed at.

The sharpest gap is in wrapLine. currentWidth starts at the icon width, and the loop only advances while currentWidth <= maxWidth. If the icon alone is wider than maxWidth, index stays 0. The overflow branch then scans back from start_pos 0, finds start_pos == 0, and calls line.substring(0, index - 1), which is substring(0, -1), and that throws. Take a 40-pixel-wide screen with a 24-pixel icon: maxWidth is 0, the loop never runs, and the caller gets a StringIndexOutOfBoundsException with no mention of the icon or the width. The same happens for an empty label in that situation. I am not going to change that behaviour, because callers get what they get today. But a warning naming the row, the icon width and the usable width, printed just before the failure, turns a mystery into a one-line diagnosis.

The second degenerate case is milder. If the very first character already overflows beside the icon, index is 1. The hard-break branch sets label to line.substring(0, 0), the empty string, and returns the whole label plus '\n'. The row is then an icon with no text, and everything moves to the overflow line that PollListForm places in a separate StringItem. That is legal but almost certainly not what anyone wants, so it also deserves an always-on warning.

For everything else a trace is enough, and it should cost nothing when it is off. J2ME offers no logging framework here, only System.out and System.err. I will add a private compile-time constant DEBUG set to false and a small log helper that prints with the class name as prefix. Every call site guards with if (DEBUG), so the string concatenation is compiled away rather than merely skipped at run time. That matters in paint, which runs on every repaint. The two warnings go through a separate warn helper to System.err and ignore DEBUG, because both describe a row that is broken on every build. A describe helper formats the row as its index and current label, so every message identifies which row it is about. It reads the field index, not the local of the same name inside wrapLine.

I considered routing the output through AppContext, which the row already leans on for scaling, screen width and the current screen. But I would have to assume a logging method there that I have not confirmed exists. The standard streams are certain to be available on the platform, so I stay with them.

In initMetrics I log the three computed values after they are set. Because the method runs both from the static block and from sizeChanged, one message covers class load and every later rescale. In sizeChanged I log the new width and height before initMetrics runs, so the trace shows the size that triggered the new metrics. The existing comment there, that a change on one row alters every row, stays true.

In wrapLine I log the row, the icon width and maxWidth before measuring, then add the icon-width warning. After that each of the three outcomes gets its own message. A hard break reports the cut position, index - 1, and the moved text. A word break reports start_pos - 1, the position of the dropped space, and the moved text. A label that fits reports the final measured width. I log the moved text without its trailing '\n' so the message stays on one line. For the documented example "ab cd" overflowing at index 5, today label becomes "ab" and "cd\n" is returned. With the new lines both are the same, and under DEBUG the trace also shows a word break for that row, now labelled "ab", at 2, moving "cd". For "abcdef" overflowing at index 4, label becomes "abc" and "def\n" is returned in both versions, with a hard break at 3 traced. In the hard-break branch I keep the label assignment first and compute the returned rest afterwards from the local line, so the result is unchanged. In the icon-too-wide case the first substring still throws exactly as before, only after the warning.

In paint I compute the leftmost and rightmost x of text and icon, under DEBUG only, and log when they fall outside 0 to w. In right-to-left mode textX is w - getMinContentWidth(), which goes negative whenever the label is wider than the row. In left-to-right mode a long unwrapped label runs past w. Right-to-left shows up as a negative left end, such as -12, and left-to-right as a right end past w, such as 0..228 of width 220, which is exactly what is needed to tell a wrapping problem from a metrics problem.

For focus, I log in traverse whether the call enters the row, which selects it and keeps focus, or leaves it, which returns false so focus moves on. I include dir, since direction is the usual source of surprising traversal. traverseOut logs the deselection. The selection logic and return values stay as they are.

In pointerReleased I log the tap coordinates when the screen is a PollListForm and the vote is forwarded. On any other screen I log that the tap is ignored, naming the current screen. That answers the likeliest question about a tap that did nothing. The comment there changes to say that a tap elsewhere does nothing beyond the trace. The super call stays last.

Nothing public changes. getIndex, getFont, isSelected and wrapLine keep their signatures and results. PollListForm still builds rows, calls wrapLine once and reads indices, and the test still creates a row with index 9 and reads the rest from wrapLine, getting identical strings. The only visible difference with DEBUG off is the System.err warning in the two broken layouts.

A test should pin down that wrapLine returns the same values as before for a fitting label, a word break and a hard break, and leaves the same label behind. The "ab cd" case giving "ab" and "cd\n" is a good anchor. The icon-wider-than-screen case should still raise StringIndexOutOfBoundsException. With DEBUG false, nothing is written to System.out.

@@ -28,6 +28,32 @@
     private static int margin;
     private int index;
 
+    /**
+     * Switches on the trace of metrics, wrapping, painting bounds, focus and taps. It is a
+     * compile-time constant and every call site checks it, so the traced messages are dropped
+     * from builds where it is false.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one trace line; call only inside an if (DEBUG) block.
+     */
+    private static void log(String message) {
+        System.out.println("ImageTextItem: " + message);
+    }
+
+    /**
+     * Reports a layout that cannot work, whatever DEBUG says, since such a row is broken on every
+     * build.
+     */
+    private static void warn(String message) {
+        System.err.println("ImageTextItem WARNING: " + message);
+    }
+
+    private String describe() {
+        return "row " + index + " \"" + label + "\"";
+    }
+
     static {
         initMetrics();
     }
@@ -48,6 +74,9 @@
         textOffset = AppContext.scaleToScreen(10, 30, 3);
         gap = AppContext.scaleToScreen(10, 40, 5);
         margin = 5;
+        if (DEBUG) {
+            log("metrics textOffset=" + textOffset + " gap=" + gap + " margin=" + margin);
+        }
     }
 
     public final int getIndex() {
@@ -78,6 +107,15 @@
         // Preferred width is the full screen width, so the usable width is the screen less 40
         // pixels, and the icon width counts against it too.
         int maxWidth = getPrefContentWidth(-1) - 40;
+
+        if (DEBUG) {
+            log("wrap " + describe() + " icon=" + wx + " maxWidth=" + maxWidth);
+        }
+        if (wx > maxWidth) {
+            // The loop below cannot measure even one character, so index stays 0 and the cut
+            // further down fails; report the cause before that happens.
+            warn(describe() + ": icon width " + wx + " exceeds usable width " + maxWidth);
+        }
 
         // Finds how many characters of the label fit; the text after the last
         // fitting word is moved to the next line.
@@ -93,17 +131,31 @@
             if (start_pos == 0) {
                 // No space before it: the word itself is cut at the overflowing character.
                 label = line.substring(0, index - 1);
-                return line.substring(index - 1) + '\n';
+                String rest = line.substring(index - 1) + '\n';
+                if (index == 1) {
+                    // The very first character overflows, so the row is left with no text at all.
+                    warn(describe() + ": no character fits beside the icon");
+                }
+                if (DEBUG) {
+                    log("hard break " + describe() + " at " + (index - 1) + ", moves \"" + line.substring(index - 1) + "\"");
+                }
+                return rest;
             }
 
             // start_pos - 1 is the space itself; it is dropped from both halves.
             String firstLine = line.substring(0, start_pos - 1);
             String nextLine = line.substring(start_pos) + '\n';
             label = firstLine;
+            if (DEBUG) {
+                log("word break " + describe() + " at " + (start_pos - 1) + ", moves \"" + line.substring(start_pos) + "\"");
+            }
 
             return nextLine;
         }
 
+        if (DEBUG) {
+            log("fits " + describe() + " width=" + currentWidth);
+        }
         return null;
     }
 
@@ -148,6 +200,15 @@
             textX = (textOffset + icon.getWidth()) + gap;
         }
 
+        if (DEBUG) {
+            // Text or icon outside the row means the label was not wrapped to the width it gets.
+            int left = Math.min(textX, imgX);
+            int right = Math.max(textX + font.stringWidth(label), imgX + icon.getWidth());
+            if ((left < 0) || (right > w)) {
+                log("paint " + describe() + " spans " + left + ".." + right + " of width " + w);
+            }
+        }
+
         final Display d = Display.getDisplay(AppContext.getMidlet());
 
         if (selected) {
@@ -168,6 +229,9 @@
      * one returns false so focus moves on. The row stays selected until traverseOut.
      */
     protected final boolean traverse(int dir, int vW, int vH, int[] visRect_inout) {
+        if (DEBUG) {
+            log("traverse " + describe() + " dir=" + dir + (selected ? " leaves" : " enters"));
+        }
         if (selected) {
             repaint();
             return false;
@@ -179,11 +243,17 @@
     }
 
     protected final void traverseOut() {
+        if (DEBUG) {
+            log("traverseOut " + describe());
+        }
         selected = false;
         repaint();
     }
 
     protected final void sizeChanged(int w, int h) {
+        if (DEBUG) {
+            log("sizeChanged " + describe() + " to " + w + "x" + h);
+        }
         // The metrics are static, so a size change on one row alters the layout of every row.
         initMetrics();
         super.sizeChanged(w, h);
@@ -197,9 +267,14 @@
         Displayable d = AppContext.getCurrentScreen();
 
         // The row passes itself so the handler can read its index; on any other screen a tap does
-        // nothing extra.
+        // nothing extra beyond the trace.
         if (d instanceof PollListForm) {
+            if (DEBUG) {
+                log("tap on " + describe() + " at " + x + "," + y + " votes");
+            }
             ((PollListForm) d).onItemCommand(PollListForm.voteCommand, this);
+        } else if (DEBUG) {
+            log("tap on " + describe() + " ignored, current screen is " + d);
         }
         super.pointerReleased(x, y);
     }
